PerfActivity only handles navigation requests that arrive at the right moment. If a fragment asks for the same action twice in quick succession, the second request can crash the app, because the screen has already moved on. A request that arrives while the activity is in the background, after its state is saved, is lost. Requests that the current screen can no longer follow should be ignored with a warning in the log instead of throwing. A request made in the background should take effect when the user returns. Navigation requested at any other time should work as before.

navigateTo is the whole of the navigation contract that this activity offers, and today it is a single call: it finds the controller for nav_host and calls navigate with the given directions. It checks neither where the controller currently stands nor whether the fragment manager can accept a transaction. Both matter, because the caller is a fragment that reacts to taps or to results, and it probably does not check them itself.

The first problem is a stale request. The controller resolves an action id against its current destination, and that destination changes as soon as the first navigate call succeeds, while the old view can still deliver a click that is already queued. Suppose the start destination declares an action with id 7 and the target destination does not. The first navigateTo with id 7 moves to the target. A second one with id 7 is then looked up from the target, nothing matches, and navigate throws an IllegalArgumentException. With the new check, the second call finds no match, writes a warning that contains 7 and returns, so the user stays on the target screen.

The second problem is a request that comes too late in the lifecycle. Once the fragment state is saved, the fragment navigator of the Navigation library ignores navigate calls and only writes a log line. If a fragment calls navigateTo with id 7 after the activity has stopped, the user comes back to the old screen and nothing has happened. I want that request to wait in pendingDestination, and onPostResume to hand it back to navigateTo. At that point the fragments are resumed and transactions are allowed again.

For the stale case, I could disable a button after a tap or ignore requests within some time interval. The first option spreads the rule over every fragment, and the second picks an arbitrary duration that blocks legitimate navigation while still missing slow duplicates. Asking the graph whether the request can be followed is exact and needs no timer. Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type when it is thrown for other reasons, for example by code that runs during the navigation.

The check has to accept what navigate accepts in normal use. getAction on the current destination also climbs to the parent graphs, so global actions still resolve. navigate also treats an id with no matching action as a destination id, so isReachable falls back to findNode on the enclosing graph, which climbs as well. If there is no current destination, the lookup starts from the graph itself, as it does in the library. An action that remains valid after the first navigation, such as a global one, still runs twice on a double tap, exactly as it does now. That does not crash, and I have no basis here for deciding that the repeat is unwanted.

Ignoring unknown directions has a cost: an action that is wired to the wrong destination no longer fails loudly. The directions carry only an id and arguments, so the activity cannot tell such a mistake from a late tap. That is why the ignored case writes a warning with the action id and does not return silently.

Only one request is held, and the first one wins. This matches the foreground behaviour, where the first tap navigates and the repeat is dropped. A queue would replay requests made from a screen that the first of them has already left. The held directions go through navigateTo again, so they get the same reachability check, and clearing the field beforehand ensures that they are not run a second time on a later resume. If the system destroys the activity while it is in the background, the held request is lost. I accept that, because a request that arrives after the state is saved cannot become part of that saved state.

There is one difference for graphs that contain activity destinations. Starting an activity does not depend on the fragment state, so such a request could run from the background today, whereas now it waits for the resume. That is the better behaviour for a user who has left the screen. The start destination arguments and createIntent are not affected, so code that opens this activity, such as the favorites list or the horse search, needs no change.

A test should call navigateTo twice with an action known only to the start destination, and check that nothing is thrown and that the controller is on the target. Another should stop the activity, request two different actions, resume it, and check that only the first was followed. A third should check that a global action and a plain destination id still navigate, since those are the cases that a stricter check would break.

@@ -2,13 +2,15 @@
  * Hosts the perf navigation graph and acts as the navigation contract for ColdPerfFragment.
  * createIntent stores the horse id, race id, arrival and click flag in a Bundle under PERF_BUNDLE.
  * onCreate inflates the layout, then sets the graph with that Bundle as start destination
- * arguments, and navigateTo hands directions to the controller of the nav_host container.
+ * arguments. navigateTo hands directions to the controller of the nav_host container, holding them
+ * back while the fragment state is saved and ignoring those the current destination cannot follow.
  */
 package com.ixvanex.live.features.perf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDirections
@@ -22,6 +24,9 @@
 
     private lateinit var binding: ActivityPerfBinding
 
+    // Directions requested while the fragment state was saved, waiting for the next resume.
+    private var pendingDestination: NavDirections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +36,15 @@
         // Must follow setContentView, because the nav_host fragment only exists once the layout is
         // inflated.
         configureStartDestination()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the navigator accepts transactions again.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        navigateTo(destination)
     }
 
     private fun configureStartDestination() {
@@ -45,12 +59,42 @@
     }
 
     override fun navigateTo(destination: NavDirections) {
+        if (supportFragmentManager.isStateSaved) {
+            // The fragment navigator drops requests in this state. Only the first one is kept,
+            // because later ones come from a screen that the first one is going to leave.
+            if (pendingDestination == null) {
+                pendingDestination = destination
+            }
+            return
+        }
+
+        if (!isReachable(destination)) {
+            // Typically a second tap, delivered after the first one has already navigated.
+            Log.w(TAG, "Ignoring action ${destination.actionId}, unknown to current destination")
+            return
+        }
+
         findNavController(R.id.nav_host).navigate(destination)
+    }
+
+    private fun isReachable(destination: NavDirections): Boolean {
+        val navController = findNavController(R.id.nav_host)
+        val current = navController.currentDestination ?: navController.graph
+        // getAction also searches the parent graphs, so global actions are found here.
+        if (current.getAction(destination.actionId) != null) {
+            return true
+        }
+
+        // The controller also accepts the id of a destination in place of an action id.
+        val enclosingGraph = current.parent ?: navController.graph
+        return enclosingGraph.findNode(destination.actionId) != null
     }
 
     companion object {
 
         const val PERF_BUNDLE = "PERF_BUNDLE"
+
+        private const val TAG = "PerfActivity"
 
         fun createIntent(
             context: Context,
